Tapping Done on the new-fence screen crashes the app if the user has not picked a trigger option or an SOS type. The submit should still go through in that case, using the first option of each group. That option should also show as selected, so the user sees what was sent.

Right now, pressing the right navigation button first checks the name. It then reads the trigger and SOS type straight from the checked radio button of each group: it calls findViewById with getCheckedRadioButtonId() and then getTag().toString(). The comment above those lines even warns that each group needs a checked button. When a group has none, getCheckedRadioButtonId() returns -1 and findViewById(-1) returns null. The getTag() call then throws a NullPointerException. A user who types a name and taps Done without touching the radio groups loses the screen instead of creating a fence.

I could stop the submit and show a toast asking for a choice. But that needs a new message, and this class only uses string resources it already has. The groups are plain option lists, so the first entry is a reasonable default. Checking it on screen keeps what was sent honest and visible. The lookup is the same for both groups, so I want it in one helper that takes a RadioGroup and returns the tag to send. Both reads in onClick then become simple calls, and the comment is reworded to describe the fallback rather than the requirement.

Edge cases: if a button is already checked, the helper returns its tag exactly as today, so existing behaviour is unchanged. If a group has no children at all, the helper falls through to the old lookup and fails the same way as before. That only happens with a broken layout. The first child is probably a RadioButton with a tag, as the other buttons must be. Calling check() on the group fires any change listener, but this screen sets none. The rest of the request is unchanged: the name check, the radius divided by 100, the coordinates, and the handler.

For example, with a name entered and neither group touched, the current lines crash on the trigger lookup before showProgressDialog runs. With the helper, both groups get their first button checked, their tags are sent, and the request goes out. A test should cover both cases: a pre-checked button's tag is sent unchanged, and an untouched group ends up with its first child checked.

@@ -56,15 +56,29 @@
                 double vLng = getIntent().getDoubleExtra("lng", 0);
                 String vFenceName = mFenceNameEt.getText().toString();
                 // Trigger and SOS type are read from the tags of the checked radio buttons, so
-                // each button needs a tag and each group needs a checked button.
-                String vTrigger = mTriggerRg.findViewById(mTriggerRg.getCheckedRadioButtonId()).getTag().toString();
-                String vSosType = mSosTypeRg.findViewById(mSosTypeRg.getCheckedRadioButtonId()).getTag().toString();
+                // each button needs a tag. A group left unchecked falls back to its first button.
+                String vTrigger = getCheckedTag(mTriggerRg);
+                String vSosType = getCheckedTag(mSosTypeRg);
                 showProgressDialog(R.string.common_is_submitted);
                 RequestApi.Safety.addGeozone(this, GlobalData.getmStudent().imei, vFenceName, vRadius / 100, vTrigger, vSosType, vLat, vLng, mAddGeozoneHandler);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tag of the checked button in the group. If nothing is checked yet, the first
+     * button is checked so the user sees the default, and its tag is returned.
+     */
+    private String getCheckedTag(RadioGroup pGroup) {
+        int vCheckedId = pGroup.getCheckedRadioButtonId();
+        if (vCheckedId == View.NO_ID && pGroup.getChildCount() > 0) {
+            View vFirst = pGroup.getChildAt(0);
+            pGroup.check(vFirst.getId());
+            return vFirst.getTag().toString();
+        }
+        return pGroup.findViewById(vCheckedId).getTag().toString();
     }
 
     ObjectHttpResponseHandler<PackageModel> mAddGeozoneHandler = new ObjectHttpResponseHandler<PackageModel>() {
